Off Wi-Fi, the full screen player shows its network warning every time playback is checked, even after the user has already tapped play in that warning for the same video. Repeated checks can also leave several warnings on top of each other. A viewer on mobile data should have to agree only once per opened video, and that answer should survive the screen being recreated, for example on rotation. Cancelling must not count as agreeing, each newly opened video must ask again, and at most one warning should be left open.

Today canPlay has exactly two outcomes. If isWifiConnected is true it returns true; otherwise it builds a warning dialog, shows it and returns false. Nothing in that second branch looks at what the user has said before. The positive button calls notifyNetworkAgreed on the player and leaves no trace in the activity, so the class that decides whether playback may start is the one that never learns the answer.

The consequence follows directly. Take a phone on mobile data. The first canPlay call returns false and puts up the warning; the user taps play and notifyNetworkAgreed runs. If the player asks canPlay a second time for the same record, the present lines return false again and show the same warning again. The player probably does ask more than once, for instance after a pause and resume, though when exactly it asks still has to be checked in the player.

The missing piece is therefore a memory of the answer, and the activity is the right owner for it. It already holds the record, it is registered as the status check, and it creates the button listener where the answer arrives. I add a boolean, mobilePlayAgreed, which starts as false and becomes true only in that listener. canPlay gets a middle branch: off Wi-Fi but agreed means true, with no dialog.

I could instead rely on the player to remember that it was told. notifyNetworkAgreed suggests it does something of the sort, but canPlay would still answer false to a user who has said yes, and it would still open a dialog as a side effect. Fixing the answer at its source is smaller and does not depend on how the player treats the notification.

The scope of the answer needs some thought, because mobile data costs money. A static field or a stored preference would spare the user even more questions, but it would turn consent for one video into consent for all of them. An instance field ties the answer to the one record this activity reads from its intent. Opening another video creates a new activity in the usual case, with the field at false, so the question comes up again there.

An instance field alone is lost when the system recreates the activity, and rotation is a natural thing to do with a video. So I write the flag into the instance state in onSaveInstanceState and read it back in onCreate. The recreated activity gets the same intent and hence the same video_bean record, which means the restored answer still refers to the video the user was asked about.

Order matters in onCreate. The activity registers itself with setCheckVideoStatus and then calls showFillScreen, and from that point on the player may call canPlay. The flag has to be back before that. I restore it right after the record is read and ahead of every call on playerView, so even a player that checks immediately sees the right value. On a first launch savedInstanceState is null and the field keeps its false.

In the listener I set the flag before calling notifyNetworkAgreed, not after. If the player reacts to the notification by calling canPlay synchronously, the reverse order would still find false and open a new warning in the middle of handling the tap. With the flag set first, such a nested call returns true. If the player does not call back, the order makes no difference.

Stacked warnings are the other half. Every canPlay call off Wi-Fi currently calls show with a fresh fragment under the tag dialog_network_warn, without looking for one already there. Two checks before the user answers give two dialogs, and dismissing the upper one reveals the lower. The tag makes this easy to handle, since the fragment manager can find the earlier dialog by it.

When one is found I have two options: keep it and skip the new one, or take it away and show the new one. Keeping it looks cheaper but has a trap. After a recreation the fragment manager restores an open dialog itself, and that copy probably has no button listeners, since they are plain objects handed to setters. Skipping the new dialog would then leave a play button that does nothing. Replacing it always ends with a dialog whose button reaches the current activity and player.

There is a small remaining gap. Fragment transactions run asynchronously, so two canPlay calls within the same pass of the main looper would both fail to find a dialog and both show one. Forcing pending transactions to execute would close that, but it throws if it happens while another transaction is executing, and I do not control where the player calls from. Separate checks, such as a resume followed by a tap, are the realistic case and they are covered.

Cancel keeps its null listener, so it leaves the flag alone. The next check off Wi-Fi finds false and asks again, which is right: declining now does not mean declining for good, and the user needs a way to change their mind. Connecting to Wi-Fi does not touch the flag either; the first branch wins while Wi-Fi is there, and if it drops later an earlier agreement for this video still applies.

One visible effect is that canPlay also returns true after agreement when there is no connection at all, because the check only separates Wi-Fi from everything else. The present play button already lets the user go ahead in that situation, so this adds no new permission, only the absence of a repeated question. Telling mobile data apart from being offline would need another message and is a separate matter. The dialog construction moves into its own method, showNetworkWarnDialog, so that canPlay reads as three plain cases, and the class comment has to describe the remembered answer.

A test should pin the sequence with Wi-Fi off: the first canPlay gives false and one dialog; after play is tapped, canPlay gives true and opens nothing, where today it gives false and a second dialog. After cancel it should give false with a dialog again. Two checks with pending transactions run in between should leave one dialog under the tag. Recreating the activity after agreement should give true straight away, recreating it before any answer should give false with a working play button, and a fresh launch should start at false. With Wi-Fi on, canPlay should be true throughout.

@@ -3,8 +3,10 @@
  * lifecycle to it. onCreate reads the record from the intent and registers this activity both as
  * the player's callback and as its status check before switching to fill-screen mode. On Wi-Fi
  * canPlay allows playback at once. On any other network it returns false and shows a warning
- * dialog whose play button calls notifyNetworkAgreed on the player. Back and the finish callback
- * both close the screen.
+ * dialog until the user taps play there. That tap calls notifyNetworkAgreed on the player and is
+ * remembered for this video, also when the activity is recreated, so canPlay then allows playback
+ * without asking again. Cancelling is not remembered. Back and the finish callback both close the
+ * screen.
  */
 package net.milalio.milalio.video;
 
@@ -31,6 +33,16 @@
         YYPlayerView.CheckVideoStatus {
     // TAG used for debug message prefix.
     private String logTag = VideoPlayerFullScreenActivity.class.getSimpleName();
+
+    // Fragment tag of the network warning, also used to find one that is still open.
+    private static final String TAG_NETWORK_WARN = "dialog_network_warn";
+
+    // Key under which the user's answer is kept in the instance state.
+    private static final String STATE_MOBILE_PLAY_AGREED = "mobile_play_agreed";
+
+    // True once the user has tapped play in the network warning. It holds for the video of this
+    // screen only; the next video opened asks again.
+    private boolean mobilePlayAgreed = false;
 
     private VideoDownloadRecord downloadRecord;
     YYPlayerView playerView;
@@ -45,6 +57,11 @@
         // The record arrives as a Parcelable extra under video_bean and is null if the extra is
         // absent.
         downloadRecord = getIntent().getParcelableExtra("video_bean");
+        // A recreated activity plays the same record, so an answer given before still holds. It
+        // must be restored before the player gets a chance to call canPlay.
+        if (savedInstanceState != null) {
+            mobilePlayAgreed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_AGREED, false);
+        }
         playerView.setPlayerViewCallback(this);
         playerView.setData(downloadRecord);
         playerView.setCheckVideoStatus(this);
@@ -63,6 +80,13 @@
     protected void onResume() {
         super.onResume();
         playerView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer across a recreation such as a rotation.
+        outState.putBoolean(STATE_MOBILE_PLAY_AGREED, mobilePlayAgreed);
     }
 
     @Override
@@ -123,19 +147,13 @@
 
         if (NetworkUtils.isWifiConnected(MilalioApp.getInstance())) {//wifi环境
             canPlay = true;
-        } else {//非wifi网络
+        } else if (mobilePlayAgreed) {//非wifi网络，用户已同意播放
+            // The user has already accepted playing this video without Wi-Fi.
+            canPlay = true;
+        } else {//非wifi网络，需要用户确认
             // The method still returns false on this path; playback goes ahead later only if the
             // user taps play in the dialog.
-            MLAlertDialogFragment dialogFragment = MLAlertDialogFragment.newInstance();
-            dialogFragment.setMessage(AppResources.getString(R.string.video_play_network_warn_tips));
-            dialogFragment.setPositiveButton(AppResources.getString(R.string.play), new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    playerView.notifyNetworkAgreed();
-                }
-            });
-            dialogFragment.setNegativeButton(AppResources.getString(R.string.cancel), null);
-            dialogFragment.show(getSupportFragmentManager(), "dialog_network_warn");
+            showNetworkWarnDialog();
         }
 
         return canPlay;
@@ -157,4 +175,31 @@
     @Override
     public void restoreViews() {
     }
+
+    /**
+     * 显示非wifi网络播放提示，同一时间只保留一个
+     */
+    private void showNetworkWarnDialog() {
+        // An open warning is replaced, not kept: one restored by the fragment manager after a
+        // recreation may no longer have its button listeners.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_WARN) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_WARN))
+                    .commit();
+        }
+
+        MLAlertDialogFragment dialogFragment = MLAlertDialogFragment.newInstance();
+        dialogFragment.setMessage(AppResources.getString(R.string.video_play_network_warn_tips));
+        dialogFragment.setPositiveButton(AppResources.getString(R.string.play), new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Set first, so that a canPlay call made by the player in response sees it.
+                mobilePlayAgreed = true;
+                playerView.notifyNetworkAgreed();
+            }
+        });
+        // Cancel leaves the question open; the next check asks again.
+        dialogFragment.setNegativeButton(AppResources.getString(R.string.cancel), null);
+        dialogFragment.show(getSupportFragmentManager(), TAG_NETWORK_WARN);
+    }
 }
